The loop that reads each resource entry in parseCol is harder to follow than it should be: its temporaries are declared far from where they are used, and the infos and apps arrays go through a redundant null test. Make it simpler to read, with identical parsing results.

parseCol declares childObject, infos, apps and resourceBean ahead of the loop, although each is assigned afresh for every entry. A reader has to check whether a value can carry over from one entry to the next; for instance, whether infos from entry 0 could still be set while entry 1 is handled. It cannot, but the layout hides that. The result list is also created before the check that returns early when resource is null, so on that path it is built for nothing.

The second awkward spot is the lookup of the two child arrays. Each key is tested with isNull, and only then does optJSONArray run, with null as the other branch. optJSONArray already returns null when the key is missing, when the value is JSON null and when the value is something other than an array. The ternary therefore repeats a decision the library call makes itself, once per key. I could wrap the ternary in a small helper, but that would only give a name to a needless test, so I prefer calling optJSONArray directly and declaring each variable where it gets its value.

Take an entry with "infos": null. Today isNull is true and infos becomes null; with the direct call, optJSONArray finds no array and infos is again null. With "infos": [] both forms give an array of length 0, which the length check still skips. A reply of {"flag":"3"} sets the flag to "3" and returns the entity at the null check, as it does now, only without creating an unused list first.

The comment above the lookup explains the isNull behaviour, so it has to describe optJSONArray instead; the remark about empty arrays still holds. The presenters call parseCol with both true and false for the last argument, and neither the signature nor the outcome changes for them. A test should pin down entries whose infos or apps is missing, JSON null, a plain string or empty, plus a reply without resource.

@@ -42,15 +42,11 @@
             // earlier.
             entity.setFlag(jsonObject.optString("flag",""));
             JSONArray resource = jsonObject.optJSONArray("resource");
+            if (resource == null) return entity;
             List<ResourceBean> list = new ArrayList<>();
-            JSONObject childObject;
-            JSONArray infos;
-            JSONArray apps;
-            ResourceBean resourceBean;
-            if (resource == null) return entity;
             for(int i=0;i<resource.length();i++){
-                childObject = resource.optJSONObject(i);
-                resourceBean = new ResourceBean();
+                JSONObject childObject = resource.optJSONObject(i);
+                ResourceBean resourceBean = new ResourceBean();
                 resourceBean.setResourceId(childObject.optString("resourceid",""));
                 resourceBean.setInventtype(childObject.optString("inventtype",""));
                 resourceBean.setResourceName(childObject.optString("resourcename",""));
@@ -80,11 +76,12 @@
                 resourceBean.setIsshowtopview(childObject.optString("isshowtopview","0"));/*栏目区头/区尾字段*/
                 resourceBean.setShowtype(childObject.optString("showtype","0"));/*栏目区头/区尾字段*/
 
-                // isNull is true for both a missing key and JSON null, so either yields null here.
+                // optJSONArray returns null for a missing key, for JSON null and for any value
+                // that is not an array.
                 // An empty array is skipped by the length checks below, which leaves any cached
                 // children for that resource untouched.
-                infos = !childObject.isNull("infos") ? childObject.optJSONArray("infos") : null;
-                apps = !childObject.isNull("apps") ? childObject.optJSONArray("apps") : null;
+                JSONArray infos = childObject.optJSONArray("infos");
+                JSONArray apps = childObject.optJSONArray("apps");
                 if(infos!=null && infos.length()>0){
                     List<InfoBean> infoList = new ArrayList<>();
                     for(int j=0;j<infos.length();j++){
